The code that sends local notes to Evernote exists in two copies, one for updating a linked note and one for creating a new one. Each copy builds the semicolon verse record, the "Verses:" block, the CadreBible resource and the subject name, and one comment already warns that both must be kept in step with the pull parser. The step that turns an Evernote tag into a local subject is also written out twice in the pull. I want each of these to exist once, so the record format cannot drift between the two paths. What is sent, stored and pulled must stay exactly the same.

syncNotes runs three phases. The pull walks the remote summaries and either updates a local Note or creates one. The second filter deletes local notes. The push walks every local note and either updates the linked remote note or creates a new one. The pull and the push are meant to mirror each other: the push writes a semicolon record into a bh resource named "CadreBible", plus a "Verses:" block of verselink divs after the escaped note text. The pull decodes that record field by field, and stripHtml drops the verselink block on the way back.

The weakness is that the push side of this contract is written twice. The update branch and the create branch each start the record from getFile() or an empty string, and each appends division, book, chapter, verseStart, colour, subject, session and verseSelection. Each queries VerseSelectionItem by VerseSelectionId, appends one space-separated entry per item, builds the readable "Book C:V" divs, adds the "Verses:" header, wraps everything in the same ENML prologue, Base64-encodes the record into a new bh, and sends the subject name when there is one. The create branch even carries a comment asking the reader to keep both copies in step with the pull parser. Someone who changes the record in one branch only would produce notes that the pull parses differently depending on how they first reached Evernote. That record is data saved in people's notebooks, so that drift would last.

The pull has the same problem on a smaller scale. The tag block appears once for an existing note with a higher remote d() and once for a new note. Each copy takes the first name from e(), calls noteStore.a(token, name), looks up a(), creates a Subject with an empty description if none matches, and sets the note's subject when the id differs.

My plan is to give each piece one home. applyTagSubject takes the note store, token, summary and local note, and does exactly what the two tag blocks do. Both pull paths call it where those blocks stand, keeping their comments about ordering. In particular, the tag step on a new note still runs after the record is parsed, so a tag's subject still overrides field 6. It gets the database from BibleUtils.getDatabase(), as findSubjectByName already does, and it does not save the note. Saving stays with the callers, which already call database.save(cadreNote) afterwards.

For the push I considered extracting only the record string into a helper and leaving the links, resource and subject in place. The branches would then still repeat the item loop, the ENML wrapper and the subject lookup, and the item loop is where both the record entries and the link divs are made. So the helper has to own that loop anyway. Both branches do the same sequence on a com.a.a.b.z, so I take the whole sequence out. fillNoteBody(evernoteNote, cadreNote) sets b() to the ENML content, attaches the bh with b "CadreBible" and the Base64 record, and calls d() with the subject name when the id is positive and a Subject row exists. What stays different stays in the branches. The update branch still sets the title with a() before the helper runs. The create branch still sets the notebook through c(notebook.a()), the trimmed title and the creation date.

I also considered merging the two push branches into one that creates or fetches the z first and then fills it. They differ in too many ways for that: the fetch can hit com.a.a.d.a_2 and delete the local note, the update is guarded by the strict sequence-number comparison, and the create stores the new GUID. Merging them would blur those rules, and none of them is duplicated.

One side effect is welcome. Today the push reuses the method's whereClauses, clearing it before each item query, and reuses existingNotes for the item results inside a for-each over existingNotes. That works only because the loop keeps its own reference to the array, and a comment is needed to explain it. The helper gets a fresh WhereClause and its own items array, so the push loop no longer reassigns existingNotes. I rewrite that comment, and the comment on whereClauses now says it serves the GUID queries. The locals that only the moved code used go away: subject, evernoteTag, criterion, linksHtml, verseSelectionItemReference, tagNames and subjectId. verseSelection, verseSelectionItem, verseSelectionReferences and scratchPadResource stay, because the pull's record parsing still uses them.

Take a note with file "F", division 1, book 43, chapter 3, verseStart 16, colour 2, subject 4, session 7 and verseSelection 9, and a single item with division 1, book 43, chapter 3, verse 16. Today either branch produces the record "F;1;43;3;16;2;4;7;9;1 43 3 16". The content is the escaped text followed by "<p/><div title=\"verselink\">Verses:</div><div title=\"verselink\">" plus the book name, " 3:16" and "</div>", and d() gets the name of subject 4 if that row exists. The helper builds the same record, the same content string and the same d() call, because its lines are the old lines with the locals moved inside.

Take a second note with a null file and no items. Today the record is "" and linksHtml stays "", so the content is just the escaped text inside en-note, and the bh carries Base64 of an empty byte array. The helper starts from "" in the same way, finds no items and adds no header, so the result is identical. A null file with items still gives a record that begins with ";", exactly as before.

Failure behaviour stays the same. escapeHtml(cadreNote.getNote()) still throws on a null note text, and getBookName, find and findById can still throw inside the helper. The helper declares throws Exception, so anything it raises ends up in the per-note catch, which logs the title and adds it to failedNotes. applyTagSubject also declares throws Exception. In the pull it runs inside the method's outer try, as the inline blocks did, so a failing tag lookup still ends the run with SyncFailedNotifier.

Order changes in one place only. The create branch used to build the record and query items before it touched the new z, and it set the content before the date. Now notebook, title and date come first and the helper runs after them. Those calls only fill fields on an object that nothing has sent yet; the send is noteStore.a(token, evernoteNote), which still comes after. So the order of setters probably has no effect. The one visible difference is which exception a note with both a null title or date and a broken item would report, and in both cases the note is listed as failed.

No caller outside the class is touched. showSyncDialog, sync, handler and progressDialog keep their names and behaviour, and the progress Runnables are posted at the same points. Both new helpers are private.

A test should push a note through the create path and a linked note through the update path with the same fields, and check that the content string, the Base64 record and the subject name are identical for both and match the strings above. It should also cover a null file, a note with no items and a subject id of 0. On the pull side, it should check that a tag naming an unknown subject creates one Subject with an empty description for both an existing and a new note, that an existing subject with the same id is left alone, and that a new note's tag still overrides the subject id read from field 6.

@@ -103,22 +103,15 @@
     	
     	com.obtevio.query.Record[] existingNotes;
     	Note cadreNote;
-    	Subject subject;
-    	com.a.a.b.ai evernoteTag;
     	VerseSelection verseSelection;
     	VerseSelectionItem verseSelectionItem;
-    	Criterion criterion;
-    	// Reused for every query below, so it is cleared before each add; otherwise the previous
-    	// note's GUID criterion would stay in the next find.
+    	// Reused for the GUID queries below, so it is cleared before each add; otherwise the
+    	// previous note's GUID criterion would stay in the next find.
     	WhereClause whereClauses = new WhereClause();
-		String linksHtml;
-		String verseSelectionItemReference;
 		String verseSelectionReferences;
     	String noteScratchPadName = null;
     	bh scratchPadResource;
     	com.a.a.b.z evernoteNote;
-    	List<String> tagNames;
-    	long subjectId;
     	// Collects "Title,\n" for each note whose push threw; ExportFailureDialog lists it when it
     	// is not empty.
     	StringBuilder failedNotes = new StringBuilder();
@@ -159,25 +152,7 @@
                 		BibleUtils.deleteNote(cadreNote);
             		} else if (cadreNote.getEvernoteUpdateSeqNum() < evernoteNoteSummary.d()) {
             			// Tag.
-            			tagNames = (List<String>) evernoteNoteSummary.e();
-                		// Only the first tag name is used; it is passed to noteStore.a, and the
-                		// result's a() is looked up as a subject name, with a new Subject created
-                		// with an empty description when no subject has that name.
-                		if (tagNames != null && tagNames.size() > 0) {
-	            			evernoteTag = noteStore.a(token, tagNames.get(0));
-	                		if (evernoteTag != null) {
-	                			subject = findSubjectByName(evernoteTag.a());
-	                			if (subject == null) {
-	                				subject = (Subject) database.create("Subject");
-	                				subject.setName(evernoteTag.a());
-	                				subject.setDescription("");
-	                				subject = (Subject) database.save(subject);
-	                			}
-	                			if (subject != null && subject.getId() != cadreNote.getSubject()) {
-	                    			cadreNote.setSubject(subject.getId());
-	                			}
-	                		}
-                		}
+            			applyTagSubject(noteStore, token, evernoteNoteSummary, cadreNote);
 	            		// Update the existing CadreBible note with the changes made in Evernote.
 	            		cadreNote.setEvernoteUpdateSeqNum(evernoteNoteSummary.d());
 	            		cadreNote.setTitle(evernoteNoteSummary.b());
@@ -258,22 +233,7 @@
                     }
             		// This tag step runs after the record is parsed, so a tag's subject overrides
             		// the subject id read from field 6.
-            		tagNames = (List<String>) evernoteNoteSummary.e();
-            		if (tagNames != null && tagNames.size() > 0) {
-                		evernoteTag = noteStore.a(token, tagNames.get(0));
-                		if (evernoteTag != null) {
-                			subject = findSubjectByName(evernoteTag.a());
-                			if (subject == null) {
-                				subject = (Subject) database.create("Subject");
-                				subject.setName(evernoteTag.a());
-                				subject.setDescription("");
-                				subject = (Subject) database.save(subject);
-                			}
-                			if (subject != null && subject.getId() != cadreNote.getSubject()) {
-                    			cadreNote.setSubject(subject.getId());
-                			}
-                		}
-            		}
+            		applyTagSubject(noteStore, token, evernoteNoteSummary, cadreNote);
                 	// Saved once with its GUID and d() value, so the next pull finds the note by
                 	// GUID and skips it unless the remote value has grown.
                 	database.save(cadreNote);
@@ -300,9 +260,8 @@
             
     		// Send the CadreBible notes to Evernote, updating linked Evernote notes and creating the missing ones.
     		handler.post(new ShowCadreNotesProgress());
-			// All local notes are walked, including those the pull just created; the for-each
-			// keeps using this array even though existingNotes is reassigned to item lookups
-			// inside the loop.
+			// All local notes are walked, including those the pull just created; the verse
+			// selection items of each pushed note are looked up inside fillNoteBody.
 			existingNotes = database.find("Note", null, null);
 			for (com.obtevio.query.Record r : existingNotes) { 
 				cadreNote = (Note) r;
@@ -330,55 +289,9 @@
 			    			// remote d(); equal values, as left by a pull or an earlier push, skip
 			    			// it.
 			    			evernoteNote.a(cadreNote.getTitle());
-			    			scratchPadResource = new bh();
-			    			verseSelectionReferences = cadreNote.getFile();
-				        	if (verseSelectionReferences == null) {
-				        		verseSelectionReferences = "";
-				        	} else {
-				        		// This record mirrors what the pull parses, e.g. file "F" gives
-				        		// "F;1;43;3;16;2;4;7;9". With a null file the record starts empty,
-				        		// and the item entries are still appended after a ";".
-				        		verseSelectionReferences = verseSelectionReferences + ";" + cadreNote.getDivision() + ";" + cadreNote.getBook() + ";" + cadreNote.getChapter() + ";" + cadreNote.getVerseStart() + ";" + cadreNote.getHighlightColour() + ";" + cadreNote.getSubject() + ";" + cadreNote.getSessionId() + ";" + cadreNote.getVerseSelection();
-				        	}
-				        	linksHtml = "";
-				        	whereClauses.clear();
-				        	criterion = new Criterion("VerseSelectionId", cadreNote.getVerseSelection());
-				        	whereClauses.add(criterion);
-				        	existingNotes = database.find("VerseSelectionItem", whereClauses, null);
-				        	if (existingNotes != null && existingNotes.length > 0) {
-				        		for (com.obtevio.query.Record une : existingNotes) {
-				            		verseSelectionItem = (VerseSelectionItem) une;
-					        		// Each item adds a readable "Book C:V" div to the note body
-					        		// and a space-separated entry such as ";1 43 3 16" to the
-					        		// record.
-					        		verseSelectionItemReference = BibleUtils.getBookName(verseSelectionItem.getDivision(), verseSelectionItem.getBook()) + " " + verseSelectionItem.getChapter() + ":" + verseSelectionItem.getVerse();
-					        		verseSelectionReferences = verseSelectionReferences + ";" + verseSelectionItem.getDivision() + " " + verseSelectionItem.getBook() + " " + verseSelectionItem.getChapter() + " " + verseSelectionItem.getVerse();
-					        		linksHtml = linksHtml + "<div title=\"verselink\">" + verseSelectionItemReference + "</div>";
-				        		}
-				        	}
-				        	if (!"".equals(linksHtml)) {
-				        		// The header and links come after the note text, which is the
-				        		// block that stripHtml's first regex removes on the way back.
-				        		linksHtml = "<p/><div title=\"verselink\">Verses:</div>" + linksHtml;
-				        	}
-				        	// The note text is escaped so that &, quotes and angle brackets become
-				        	// entities and newlines become <br/>, which stripHtml turns back into
-				        	// newlines.
-				        	evernoteNote.b("<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\"><en-note>" + escapeHtml(cadreNote.getNote()) + linksHtml + "</en-note>");
-				        	scratchPadResource.b("CadreBible");
-				        	// The record is stored as Base64 text in a new bh whose b is
-				        	// "CadreBible"; the pull decodes a() of the bh returned by f().
-				        	scratchPadResource.a(Base64.encode(verseSelectionReferences.getBytes()));
-				        	evernoteNote.a(scratchPadResource);
-				        	// A subject id of 0 or below, or one with no Subject row, sends no
-				        	// subject name.
-				        	subjectId = cadreNote.getSubject();
-				        	if (subjectId > 0) {
-				        		subject = (Subject) database.findById("Subject", subjectId);
-								if (subject != null) {
-					        		evernoteNote.d(subject.getName());
-				        		}
-				        	}
+			    			// The content, record and subject name are written by the same code
+			    			// that fills a newly created note.
+			    			fillNoteBody(evernoteNote, cadreNote);
 				    		// The returned note's d() is stored locally, so the next strict
 				    		// comparison in either phase finds equal values and skips the note.
 				    		evernoteNote = noteStore.b(token, evernoteNote);
@@ -387,50 +300,17 @@
 		    			}
 		    		} else {
 		    			// Create a new note in the Evernote notebook.
-			        	verseSelectionReferences = cadreNote.getFile();
-			        	// Builds the same record and Verses block as the update branch; keep both
-			        	// copies in step with the pull parser.
-			        	if (verseSelectionReferences == null) {
-			        		verseSelectionReferences = "";
-			        	} else {
-			        		verseSelectionReferences = verseSelectionReferences + ";" + cadreNote.getDivision() + ";" + cadreNote.getBook() + ";" + cadreNote.getChapter() + ";" + cadreNote.getVerseStart() + ";" + cadreNote.getHighlightColour() + ";" + cadreNote.getSubject() + ";" + cadreNote.getSessionId() + ";" + cadreNote.getVerseSelection();
-			        	}
-			        	linksHtml = "";
-			        	whereClauses.clear();
-			        	criterion = new Criterion("VerseSelectionId", cadreNote.getVerseSelection());
-			        	whereClauses.add(criterion);
-			        	existingNotes = database.find("VerseSelectionItem", whereClauses, null);
-			        	if (existingNotes != null && existingNotes.length > 0) {
-			        		for (com.obtevio.query.Record une : existingNotes) {
-			            		verseSelectionItem = (VerseSelectionItem) une;
-				        		verseSelectionItemReference = BibleUtils.getBookName(verseSelectionItem.getDivision(), verseSelectionItem.getBook()) + " " + verseSelectionItem.getChapter() + ":" + verseSelectionItem.getVerse();
-				        		verseSelectionReferences = verseSelectionReferences + ";" + verseSelectionItem.getDivision() + " " + verseSelectionItem.getBook() + " " + verseSelectionItem.getChapter() + " " + verseSelectionItem.getVerse();
-				        		linksHtml = linksHtml + "<div title=\"verselink\">" + verseSelectionItemReference + "</div>";
-			        		}
-			        	}
-			        	if (!"".equals(linksHtml)) {
-			        		linksHtml = "<p/><div title=\"verselink\">Verses:</div>" + linksHtml;
-			        	}
-			        	scratchPadResource = new bh();
-			        	scratchPadResource.b("CadreBible");
-			        	scratchPadResource.a(Base64.encode(verseSelectionReferences.getBytes()));
 				    	evernoteNote = new com.a.a.b.z();
 				        // The new note is placed in the synced notebook through notebook.a(), and
 				        // its title is trimmed.
 				        evernoteNote.c(notebook.a());
 				        evernoteNote.a(cadreNote.getTitle().trim());
-				        evernoteNote.b("<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\"><en-note>" + escapeHtml(cadreNote.getNote()) + linksHtml + "</en-note>");
 				        // The local creation date goes in as epoch milliseconds; a null date
 				        // throws here, and the note is reported as failed.
 				        evernoteNote.a(cadreNote.getDateCreated().getTime());
-				        evernoteNote.a(scratchPadResource);
-			        	subjectId = cadreNote.getSubject();
-			        	if (subjectId > 0) {
-			        		subject = (Subject) database.findById("Subject", subjectId);
-							if (subject != null) {
-				        		evernoteNote.d(subject.getName());
-			        		}
-			        	}
+				        // The content, record and subject name are written the same way as for
+				        // an update.
+				        fillNoteBody(evernoteNote, cadreNote);
 			    		// The created note's a() and d() become the local GUID and stored value,
 			    		// so later runs take the update branch for this note.
 			    		evernoteNote = noteStore.a(token, evernoteNote);
@@ -482,6 +362,70 @@
 	}
 
 	/**
+	 * Writes the parts of an Evernote note that come from a local note: the ENML content, the
+	 * CadreBible resource holding the semicolon record and, when the note has a subject, the
+	 * subject name. Both push branches use it, so this is the single counterpart of what the pull
+	 * parses. The record is file;division;book;chapter;verse;colour;subject;session;verseSelection,
+	 * e.g. file "F" gives "F;1;43;3;16;2;4;7;9". With a null file the record starts empty, and the
+	 * item entries are still appended after a ";".
+	 */
+	private static void fillNoteBody(com.a.a.b.z evernoteNote, Note cadreNote) throws Exception {
+		
+		EntityStore database = BibleUtils.getDatabase();
+		WhereClause whereClauses = new WhereClause();
+		com.obtevio.query.Record[] items;
+		VerseSelectionItem verseSelectionItem;
+		String verseSelectionItemReference;
+		String linksHtml = "";
+		String verseSelectionReferences = cadreNote.getFile();
+		
+		if (verseSelectionReferences == null) {
+			verseSelectionReferences = "";
+		} else {
+			verseSelectionReferences = verseSelectionReferences + ";" + cadreNote.getDivision() + ";" + cadreNote.getBook() + ";" + cadreNote.getChapter() + ";" + cadreNote.getVerseStart() + ";" + cadreNote.getHighlightColour() + ";" + cadreNote.getSubject() + ";" + cadreNote.getSessionId() + ";" + cadreNote.getVerseSelection();
+		}
+		
+		whereClauses.add(new Criterion("VerseSelectionId", cadreNote.getVerseSelection()));
+		items = database.find("VerseSelectionItem", whereClauses, null);
+		if (items != null && items.length > 0) {
+			for (com.obtevio.query.Record une : items) {
+				verseSelectionItem = (VerseSelectionItem) une;
+				// Each item adds a readable "Book C:V" div to the note body and a space-separated
+				// entry such as ";1 43 3 16" to the record.
+				verseSelectionItemReference = BibleUtils.getBookName(verseSelectionItem.getDivision(), verseSelectionItem.getBook()) + " " + verseSelectionItem.getChapter() + ":" + verseSelectionItem.getVerse();
+				verseSelectionReferences = verseSelectionReferences + ";" + verseSelectionItem.getDivision() + " " + verseSelectionItem.getBook() + " " + verseSelectionItem.getChapter() + " " + verseSelectionItem.getVerse();
+				linksHtml = linksHtml + "<div title=\"verselink\">" + verseSelectionItemReference + "</div>";
+			}
+		}
+		if (!"".equals(linksHtml)) {
+			// The header and links come after the note text, which is the block that stripHtml's
+			// first regex removes on the way back.
+			linksHtml = "<p/><div title=\"verselink\">Verses:</div>" + linksHtml;
+		}
+		
+		// The note text is escaped so that &, quotes and angle brackets become entities and
+		// newlines become <br/>, which stripHtml turns back into newlines.
+		evernoteNote.b("<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\"><en-note>" + escapeHtml(cadreNote.getNote()) + linksHtml + "</en-note>");
+		
+		// The record is stored as Base64 text in a new bh whose b is "CadreBible"; the pull
+		// decodes a() of the bh returned by f().
+		bh scratchPadResource = new bh();
+		scratchPadResource.b("CadreBible");
+		scratchPadResource.a(Base64.encode(verseSelectionReferences.getBytes()));
+		evernoteNote.a(scratchPadResource);
+		
+		// A subject id of 0 or below, or one with no Subject row, sends no subject name.
+		long subjectId = cadreNote.getSubject();
+		if (subjectId > 0) {
+			Subject subject = (Subject) database.findById("Subject", subjectId);
+			if (subject != null) {
+				evernoteNote.d(subject.getName());
+			}
+		}
+		
+	}
+
+	/**
 	 * Returns the first Subject whose Name equals the given name, or null when none matches; with
 	 * duplicate names only the first found is used.
 	 */
@@ -504,6 +448,35 @@
     	return subject;
     	
     }
+
+	/**
+	 * Gives the local note the subject named by the first tag of an Evernote note summary. Only
+	 * the first tag name is used; it is passed to noteStore.a, and the result's a() is looked up
+	 * as a subject name, with a new Subject created with an empty description when no subject has
+	 * that name. No tag names, or a null result, leave the note's subject as it is. The note itself
+	 * is not saved here.
+	 */
+	private static void applyTagSubject(com.a.a.a.au noteStore, String token, com.a.a.b.z evernoteNoteSummary, Note cadreNote) throws Exception {
+		
+		List<String> tagNames = (List<String>) evernoteNoteSummary.e();
+		if (tagNames != null && tagNames.size() > 0) {
+			com.a.a.b.ai evernoteTag = noteStore.a(token, tagNames.get(0));
+			if (evernoteTag != null) {
+				Subject subject = findSubjectByName(evernoteTag.a());
+				if (subject == null) {
+					EntityStore database = BibleUtils.getDatabase();
+					subject = (Subject) database.create("Subject");
+					subject.setName(evernoteTag.a());
+					subject.setDescription("");
+					subject = (Subject) database.save(subject);
+				}
+				if (subject != null && subject.getId() != cadreNote.getSubject()) {
+					cadreNote.setSubject(subject.getId());
+				}
+			}
+		}
+		
+	}
 
 	/**
 	 * Runs on the background thread, in this order: registration, the userStore check, login,
